The doctor list loads when its screen first becomes visible and is not reloaded on later visits, so someone who keeps the app open can come back to outdated consultation states and prices unless they pull to refresh. When the user returns to the screen and the list is at least five minutes old, or never arrived, reload it from the first page. Quick returns should leave it untouched.

At present onFragmentVisibleChange acts only when isFirstVisible is true: it runs initData and clears isFirst. Every later visible event falls through, and the comment there says outright that the adapter and data stay as they are. That suits quick switching, but a list fetched in the morning is still what the user sees in the afternoon. The fragment also has no record of when its rows arrived, so it cannot tell a fresh list from an old one.

Reloading on every return would be the simplest answer, but it costs a request each time and throws away the pages the user has already scrolled through, because refreshLoad sets page to 1 and its callback clears doctors. I prefer an age limit of five minutes, measured from the moment the first page arrives. Reusing refreshLoad also means the old rows stay on screen until the new ones come in, since the clearing happens inside the callback. For the clock I take SystemClock.elapsedRealtime: it keeps counting while the device sleeps, and a user changing the time does not disturb it.

The stamp belongs in the refresh callback and not beside the request. If it were set on sending, a request that never delivered would make the list look fresh for five minutes. Set on arrival, a failed first load leaves the stamp at 0, and the next return tries again. That 0 needs its own check, because elapsedRealtime counts from boot: on a phone started two minutes ago, 120000 minus 0 is below the limit and would wrongly pass as fresh. Load-more should not touch the stamp, as it brings new rows without renewing the earlier ones.

Take a first page that arrives at 100000 ms. A return at 160000 gives an age of 60000, so nothing is sent, just as today. A return at 520000 gives 420000; today that also does nothing, whereas with the limit it calls refreshLoad, and the list is replaced by page 1. An age of exactly 300000 counts as old. An event with isVisible false never triggers a reload, whatever the age, and the first visible event still goes through initData alone, so it does not load twice.

There are two costs. Someone deep in a long list who comes back after the limit finds only the first page and has to load further again; I accept that, because stale states are worse there. A return while the very first request is still under way sends a second one, which is harmless since each answer replaces the list. What still has to be checked is a load-more in flight at the moment of return, though a manual pull probably carries the same risk already. Tests should pin down the two sides of the limit, the 0 stamp shortly after boot, and the hidden event.

@@ -9,6 +9,7 @@
 package com.alnoto.patient.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,6 +47,15 @@
      * sending, so the first load-more asks for page 2.
      */
     private int page;
+    /**
+     * Age at which the list is reloaded when the user comes back to it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * When page 1 last arrived, in SystemClock.elapsedRealtime terms, or 0 if it never has.
+     * Load-more leaves it alone, since it does not renew the rows already shown.
+     */
+    private long firstPageLoadedAt;
 
     public static MyDocFrag newInstance() {
         return new MyDocFrag();
@@ -57,12 +67,21 @@
 
     @Override
     protected void onFragmentVisibleChange(boolean isVisible, boolean isFirstVisible) {
-        // Only the first visible event builds the list. Later visibility changes leave the adapter
-        // and data as they are.
+        // Only the first visible event builds the list. Coming back later reloads page 1 if the
+        // list has gone stale, and otherwise leaves the adapter and data as they are.
         if (isFirstVisible) {
             initData();
             isFirst = false;
+        } else if (isVisible && isListStale()) {
+            refreshLoad();
         }
+    }
+
+    private boolean isListStale() {
+        // elapsedRealtime counts from boot, so 0 has to be tested by itself: shortly after a
+        // restart the difference alone would make a list that never arrived look fresh.
+        return firstPageLoadedAt == 0
+                || SystemClock.elapsedRealtime() - firstPageLoadedAt >= STALE_AFTER_MS;
     }
 
     private void initData() {
@@ -99,6 +118,7 @@
         page = 1;
         up.getDoctors(UserConfig.getUserSessionId(), page, 20, result -> {
             DoctorListResp resp = (DoctorListResp) result;
+            firstPageLoadedAt = SystemClock.elapsedRealtime();
             // Clearing inside the callback keeps the old rows on screen until page 1 arrives.
             doctors.clear();
             doctors.addAll(resp.getDoctors());
